An account's permissions can only be probed one resource and one mask at a time, with a yes or no answer. Nothing can tell a user in words what the account may do, although the role already has a display name. We want a readable summary, such as "Patient: view, edit", for a single resource and for the whole account in resource id order. Resources with no recognised right should be left out, and a resource id the app does not know should appear by its number. Existing permission checks must answer as they do now.

The access table already holds everything needed to say what an account may do. Its keys are resource ids and its values are right masks, as the comment on the field says. What is missing is a way out of it: the field is private, and is() only replies true or false to a question the caller has already framed. A screen that wants to list permissions would have to try each resource id against each flag and invent its own wording.

The role side shows how this is meant to look. Role implements IDisplayable and hands back a name through getDisplayedName(), so a role number becomes something a person can read. Resources and rights have no such counterpart; they are bare integers. I want the same treatment for an entry of the table, so that whatever displays an IDisplayable today can probably display a permission line without learning anything new.

So I add a nested class, Access, that also implements IDisplayable. It carries the resource id, the mask, the resource's name and the rights in words, and its displayed name joins the last two with a colon. Its constructor is private, because the only sensible source of such an object is the table itself, and the outer class can still call it.

Two public methods hand these objects out. getAccess() answers for one resource, and getAccessList() answers for the whole table by walking the keys and asking getAccess() for each. Building the list on the single lookup keeps the rule about what counts as a permission worth showing in one place, so the two can never disagree. The cost is one extra lookup per key, which is nothing for a table whose known ids run from 1 to 17.

A simpler route would be to expose the SparseArray and let callers loop over it. I reject that because the constructor keeps the very reference it is given, so handing it out again would let any caller change the permissions, and every screen would still need its own wording. Returning a fresh list of immutable objects avoids both problems.

For the wording of rights I keep two parallel arrays, RIGHTS and RIGHT_NAMES, directly under the A_* flags. The summary loops over them and appends the name of each flag present. I put edit before delete there, although A_DELETE is the lower bit, because view, create, edit, delete reads more naturally. The order of the text therefore comes from the array and not from the bit positions, and the comment above the arrays says that they must stay in step.

For resource names I prefer a switch over the R_* constants to an array indexed by id. An array would depend silently on the numbering having no gaps and on nobody inserting a name in the wrong slot. With a switch each name sits next to its constant, and a missing case falls to the default, where it is easy to notice on screen.

The default case deserves thought. The table is plain data and probably originates outside the app, so it may hold an id that this build has no constant for. Throwing there would lose the entire summary because of a single unfamiliar entry. Naming the entry by its number, as in "Resource 18", keeps the rest readable and stays honest about what is known. The comments on the R_* and A_* groups now point to where their wording lives.

Masks have a similar edge. The flags are 2, 4, 8, 16 and 32, so a stored value of 0, or one holding only some other bit such as 64, yields no words at all. Showing "Doctor: " with nothing after the colon would be worse than showing nothing, so getAccess() returns null in that case and the list skips the entry. If a mask mixes known and unknown bits, the known ones are named and the raw mask remains available in the rights field.

This makes for one visible difference from is(), which I want written down. A rights value of 0 passes is() for any resource that has an entry, even where the new lookup returns null. Both are defensible: one is a mask test, the other decides whether there is something to tell the user. I leave the logic of is() alone and only extend its comment, since existing checks must not shift.

Take a table with key 1 holding 18, key 2 holding 0 and key 18 holding 2. Today is(1, A_VIEW | A_EDIT) computes 18 & 18, gets 18 and returns true, and that is as much as a caller can learn per question. With the new methods, getAccessList() returns two objects whose displayed names are "Patient: view, edit" and "Resource 18: view". Key 2 is absent, getAccess(2) is null, and is(1, A_VIEW | A_EDIT) still returns true.

Ordering comes for free. SparseArray keeps its keys in ascending order, so walking it by index gives the resources in id order however the table was filled. A null value stored in the table is treated by the new lookup just as is() treats it, as no entry. Because the list is built anew on each call, it also reflects the table as it stands then, which matters given the shared reference.

Nothing about how the object travels needs to change. The summary is derived entirely from the table, so there is no reason to write it into the parcel, and the count followed by key/value pairs remains the format. Access itself is not Parcelable; a receiving screen can ask the unpacked object for the list again. The only new imports are ArrayList and List.

Tests should pin down the texts for a mask of 6, which gives "view, create", and for a mask with every flag set, so that the order of words is fixed. They should cover a missing resource, a mask of 0, a mask of 64 and an unknown id, and check that keys inserted out of order come back sorted. A loop over the ids 1 through 17 asserting that none falls back to its number would catch a forgotten name. Since SparseArray belongs to the platform, these probably need an instrumented test or a stand-in runtime.

@@ -2,8 +2,9 @@
  * Holds a user's name, role number and a per-resource access table, and answers permission checks
  * against that table. Resource ids (R_*) are keys in a SparseArray whose values are bit masks
  * built from the A_* flags, and is() tests a requested mask against the stored value. Role turns a
- * ROLE_* number into a display name. The object travels as a Parcelable that writes the table as a
- * count followed by key/value pairs.
+ * ROLE_* number into a display name, and Access words the rights held on one resource.
+ * getAccess() gives that wording for a single resource and getAccessList() for the whole table.
+ * The object travels as a Parcelable that writes the table as a count followed by key/value pairs.
  */
 package com.welnonia.miqarerx.models;
 
@@ -11,10 +12,14 @@
 import android.os.Parcelable;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("WeakerAccess")
 public class P implements Parcelable {
     /**
-     * Resource ids used as keys in the access table, numbered 1 through 17.
+     * Resource ids used as keys in the access table, numbered 1 through 17. Their wording is in
+     * resourceName(), so a new id needs a case there.
      */
     public static final int R_PATIENT = 1;
     public static final int R_DOCTOR = 2;
@@ -36,13 +41,20 @@
 
     /**
      * Right flags are single bits starting at bit 1, giving 2, 4, 8, 16 and 32, so they can be
-     * OR-ed into one mask; for example, A_VIEW | A_EDIT is 18.
+     * OR-ed into one mask; for example, A_VIEW | A_EDIT is 18. Their wording is in RIGHT_NAMES, so
+     * a new flag needs an element in both arrays below.
      */
     public static final int A_VIEW = 1 << 1;
     public static final int A_CREATE = 1 << 2;
     public static final int A_DELETE = 1 << 3;
     public static final int A_EDIT = 1 << 4;
     public static final int A_PROCESS = 1 << 5;
+
+    /**
+     * The right flags in the order a summary names them, and the word for each at the same index.
+     */
+    private static final int[] RIGHTS = {A_VIEW, A_CREATE, A_EDIT, A_DELETE, A_PROCESS};
+    private static final String[] RIGHT_NAMES = {"view", "create", "edit", "delete", "process"};
 
 
     public static final int ROLE_ADMIN = 0;
@@ -51,6 +63,52 @@
     public static final int ROLE_PHARMACIST = 3;
     public static final int ROLE_PHARMACY_ADMIN = 4;
     public static final int ROLE_PATIENT = 5;
+
+
+    /**
+     * Wording for a resource id. An id without a constant above is named by its number, so that
+     * one unfamiliar entry does not stop the rest of the table from being shown.
+     */
+    private static String resourceName(int resourceId) {
+        switch (resourceId) {
+            case R_PATIENT:
+                return "Patient";
+            case R_DOCTOR:
+                return "Doctor";
+            case R_DELIVERY:
+                return "Delivery";
+            case R_DELIVERY_PING:
+                return "Delivery Ping";
+            case R_ORDER:
+                return "Order";
+            case R_ORDER_SIGN:
+                return "Order Sign";
+            case R_DELIVERY_ORDER:
+                return "Delivery Order";
+            case R_DELIVERY_ORDER_SIGN:
+                return "Delivery Order Sign";
+            case R_DRUG:
+                return "Drug";
+            case R_DRUG_IMPORT:
+                return "Drug Import";
+            case R_FACILITY:
+                return "Facility";
+            case R_ADDRESS:
+                return "Address";
+            case R_PERSON_APPROVAL:
+                return "Person Approval";
+            case R_ROLE:
+                return "Role";
+            case R_PHARMACY:
+                return "Pharmacy";
+            case R_PHARMACY_IMPORT:
+                return "Pharmacy Import";
+            case R_MED_REVIEW:
+                return "Med Review";
+            default:
+                return "Resource " + resourceId;
+        }
+    }
 
 
     public static class Role implements IDisplayable {
@@ -107,11 +165,43 @@
     }
 
 
+    /** The rights held on one resource, worded for display, such as "Patient: view, edit". */
+    public static class Access implements IDisplayable {
+        public final int resourceId;
+        public final int rights;
+        public final String name;
+        /** Names the A_* flags found in the mask; other bits are not mentioned. */
+        public final String rightsText;
+
+        private Access(int resourceId, int rights) {
+            this.resourceId = resourceId;
+            this.rights = rights;
+            name = resourceName(resourceId);
+
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i != RIGHTS.length; ++i) {
+                if ((rights & RIGHTS[i]) != 0) {
+                    if (text.length() != 0) {
+                        text.append(", ");
+                    }
+                    text.append(RIGHT_NAMES[i]);
+                }
+            }
+            rightsText = text.toString();
+        }
+
+        @Override
+        public String getDisplayedName() {
+            return name + ": " + rightsText;
+        }
+    }
+
+
     public final String name;
     public final int role;
     /**
      * Keys are resource ids and values are right masks. The constructor keeps the same SparseArray
-     * reference it was given.
+     * reference it was given, so getAccessList() builds its list anew on every call.
      */
     private final SparseArray<Integer> access;
 
@@ -178,12 +268,27 @@
     /************************************************/
 
 
+    /** Lists what the user may do, in resource id order, without resources that grant nothing. */
+    public List<Access> getAccessList() {
+        int n = access.size();
+        List<Access> result = new ArrayList<>(n);
+        for (int i = 0; i != n; ++i) {
+            Access entry = getAccess(access.keyAt(i));
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+
+        return result;
+    }
+
     /** Checks whether all the given rights are granted for the resource. */
     public boolean is(int resourceId, int rights) {
         // A resource with no entry grants nothing. Otherwise every requested bit must be present.
         // With a stored value of 6 (A_VIEW | A_CREATE), asking for A_VIEW gives 6 & 2 = 2 and
         // returns true. Asking for A_VIEW | A_DELETE gives 6 & 10 = 2, which is not 10, so it
-        // returns false. A rights value of 0 returns true for any resource that has an entry.
+        // returns false. A rights value of 0 returns true for any resource that has an entry, even
+        // one for which getAccess() returns null because its mask holds none of the A_* flags.
         Integer value = access.get(resourceId, null);
         if (value == null) {
             return false;
@@ -191,4 +296,18 @@
 
         return (value & rights) == rights;
     }
+
+    /**
+     * Words the rights held on one resource. Returns null when the resource has no entry or its
+     * mask holds none of the A_* flags.
+     */
+    public Access getAccess(int resourceId) {
+        Integer value = access.get(resourceId, null);
+        if (value == null) {
+            return null;
+        }
+
+        Access entry = new Access(resourceId, value);
+        return entry.rightsText.isEmpty() ? null : entry;
+    }
 }
